The bind-phone dialog forgets where it is whenever the system recreates it, for example on rotation or after the app has been in the background. In the modify flow this is the worst case. A user who has already confirmed the old number and reached the new-number step is sent back to the confirmation step and has to verify again. The dialog should resume the step it was on, fall back to the right first step when the saved step does not belong to the flow, and not count a recreation as a fresh show in analytics.

Today the dialog's progress lives only in the `mode` field. `onCreate` reads three values from the arguments: `isModify`, `canClose` and `from`. It then loads the account info and reports the show through `AnalyticsTracker.onBindPhoneShow`. At the end of `initView` the starting step is chosen from `isModify` alone, `MODIFY_BIND_PHONE_CONFIRM` for a modify and `BIND_PHONE` otherwise. After that, only `onOldPhoneVerified` moves the dialog on, by calling `setMode(BindMode.MODIFY_BIND_HONE_BIND)`. Nothing writes `mode` into saved state.

So when the framework destroys and recreates the fragment, the arguments come back but the step does not. The recreated dialog is rebuilt from `isModify` and lands on its first step. For a new binding that happens to be harmless. For a modify, a user who has already verified the old number is thrown back to `MODIFY_BIND_PHONE_CONFIRM`. They see the old number filled in again and must request and enter a second code before they can type the new one. On top of that, `onCreate` calls `AnalyticsTracker.onBindPhoneShow(isModify, from)` on every creation, so each recreation is reported as another show of the dialog.

Here is a concrete case. The dialog is opened from the user center with `isModify` true, and the old number has been verified, so `mode` is `MODIFY_BIND_HONE_BIND` with key 3. The description resource is "mpg_input_phone_new_to_bind" and the hint is "mpg_hint_phone_new_to_bind". After a rotation the current code shows "mpg_input_phone_has_bind" again, uses the LOGIN code type, and pre-fills `accountInfo.phone`. The next tap sends `verifyOldPhone` once more instead of `bindPhone(true, ...)`.

The enum already carries what the fix needs. Each `BindMode` has an integer key from 1 to 3, exposed through `getKey()`, and `getByKey` maps a key back to a constant, or to null for an unknown one. An int in the instance-state bundle is the natural thing to persist. It is small, it is independent of enum ordinal order, and the lookup already handles garbage by returning null. I prefer it to saving the constant's name, because the key is the identifier the enum was given for exactly this kind of round trip.

Saving the key happens in an `onSaveInstanceState` override. It writes `mode.getKey()` under a private constant. One subtlety is that the framework can ask for saved state before `initView` has run, when `mode` is still null. If that happens on a dialog that was itself restored, dropping the step would lose it a second time. So the override falls back to the step read in `onCreate` when `mode` is still null, and writes nothing when both are null. Reading happens in `onCreate`: when `savedInstanceState` holds the key, the value goes through `getByKey` into a new `restoredMode` field. A missing key leaves `restoredMode` null, and so does an unknown value such as 4.

A restored step should not be trusted blindly. The arguments still decide which flow this dialog runs, and a saved step from the other flow makes no sense. If `isModify` is false, only `BIND_PHONE` is acceptable. If `isModify` is true, either `MODIFY_BIND_PHONE_CONFIRM` or `MODIFY_BIND_HONE_BIND` is acceptable, but `BIND_PHONE` is not. That is because `onNextClicked` would then send `bindPhone(false, ...)` inside a modify, skipping the old-number check altogether. I put this rule in a small helper. A second helper returns the restored step when it fits the flow and otherwise the same first step the current ternary picks. `initView` then calls `setMode` with that result. For a fresh dialog `restoredMode` is null, so the start is exactly what it is today.

Routing the restored step through `setMode` rather than assigning `mode` directly matters. `setMode` updates the title, the description and `updateForMode` before it stores the field. So a restored `MODIFY_BIND_HONE_BIND` gets the BIND_PHONE code type, a cleared code and phone input, and the new-number hint. A restored `MODIFY_BIND_PHONE_CONFIRM` gets the bound number pre-filled from `accountInfo`, which `onCreate` still reads fresh on every creation, just as in a first show.

The analytics change comes from the same idea that a recreation continues the dialog rather than opening it again. `onBindPhoneShow` is only called when `savedInstanceState` is null. A dialog opened fresh reports exactly as before; a recreated one does not report twice. This is a visible change in the event counts, so the task names it.

I considered keeping the step somewhere outside the fragment, such as a static field or the account store. That would survive process death no better than the instance state does. It would also leak between separate showings of the dialog, because a new `show()` would pick up a stale step from an earlier, abandoned flow. Instance state is scoped to exactly one dialog instance and disappears when it is dismissed, which is the lifetime the step really has.

Some things deliberately stay as they are. The two callbacks are set by `show()` on the instance and not through the arguments. A recreated dialog therefore still has a null `resultCallback` and `verifyCallback`. Interfaces such as `ResultCallback` cannot go into a bundle, so fixing that would mean changing how callers hand them over, which is beyond this work. I record the limitation in the class comment instead of pretending otherwise. The typed phone number and code are also not saved by this change. In a restored bind step `updateForMode` clears them, just as it does when a bind step is reached from `onOldPhoneVerified`.

There is one risk in resuming `MODIFY_BIND_HONE_BIND` after the process has been killed. Whether the server still accepts `bindPhone(true, ...)` probably depends on server-side session state. If it does not, the bind request fails in the same way a failed bind fails today, and `onBindSuccess` simply is not called. I accept that rather than forcing a re-verification on every rotation, which is the common case this change is about.

The class header comment currently says `onCreate` reads the arguments and the account info, and that `initView` picks "the first BindMode". Both are no longer quite true, so I reword them to mention the saved step and the step to start from, and add the note about callbacks. The comment on `mode` gains the fact that it is what gets saved. The inline comment in `initView` about how a modify starts gets the resume case. The comment on `isModify` is left as it is, though besides deciding the starting step it is also passed to `AnalyticsTracker.onBindPhoneShow` in `onCreate`.

A test should pin down a few cases. Open with `isModify` true, call `onOldPhoneVerified`, recreate the activity, and assert that the dialog found by `BindPhoneDialog.TAG` shows the "mpg_input_phone_new_to_bind" description rather than "mpg_input_phone_has_bind". Open with `isModify` false, recreate, and assert that the title is still "mpg_bind_phone". Feed a saved key of 4, and separately a key of 1 into a modify dialog, and assert that both start at the confirm step. Finally, assert that the show analytics fires once across a recreation.

@@ -2,11 +2,13 @@
  * Shows a dialog, closed by touching outside only if the base class allows it, that binds a phone
  * number to the current account or replaces one already bound. show() puts the flags in the
  * fragment arguments and sets the two callbacks straight on the instance. onCreate reads the
- * arguments and takes the account info, and initView finds the views, wires the buttons and picks
- * the first BindMode. The modify flow takes two steps: MODIFY_BIND_PHONE_CONFIRM checks the old
- * number, then onOldPhoneVerified moves to MODIFY_BIND_HONE_BIND for the new one. onNextClicked
- * sends the request that matches the current mode, and the dialog moves on only when
- * onOldPhoneVerified or onBindSuccess is called.
+ * arguments, the step saved before a recreation if there is one, and the account info, and
+ * initView finds the views, wires the buttons and picks the BindMode to start from. The modify
+ * flow takes two steps: MODIFY_BIND_PHONE_CONFIRM checks the old number, then onOldPhoneVerified
+ * moves to MODIFY_BIND_HONE_BIND for the new one. onNextClicked sends the request that matches
+ * the current mode, and the dialog moves on only when onOldPhoneVerified or onBindSuccess is
+ * called. The current step is saved with the instance state, so a recreated dialog resumes it;
+ * the callbacks are not, and a recreated dialog reports to nobody.
  */
 package com.meta.android.mpg.mix.bindphone;
 
@@ -40,6 +42,11 @@
     public static final String TAG = BindPhoneDialog.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps the BindMode key of the current step.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+
+    /**
      * Read from the arguments in onCreate and used only to choose the starting mode in initView.
      */
     private boolean isModify = false; // true 为修改手机号
@@ -57,9 +64,15 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Current step, which onNextClicked reads to choose which request to send.
+     * Current step, which onNextClicked reads to choose which request to send and which
+     * onSaveInstanceState keeps so that a recreated dialog resumes from it.
      */
     private BindMode mode;
+    /**
+     * Step read back from the saved state in onCreate, or null for a fresh dialog or an unknown
+     * key; initView starts from it only when it belongs to the flow chosen by isModify.
+     */
+    private BindMode restoredMode;
     private ImageView closeButton;
     private LoginCallback verifyCallback;
     private TextView switchAccountView;
@@ -75,6 +88,28 @@
         return EnvDetector.getInstance().isStandaloneMode()
                 || GameSessionManager.getInstance().getCurrentSession().loginStatus != 2
                 || !"after_login".equals(from);
+    }
+
+    /**
+     * A saved step is used only if it belongs to the flow from the arguments; otherwise a modify
+     * starts by confirming the old number and a first binding goes straight to the bind step.
+     */
+    private BindMode getStartMode() {
+        if (restoredMode != null && isModeInFlow(restoredMode)) {
+            return restoredMode;
+        }
+        return isModify ? BindMode.MODIFY_BIND_PHONE_CONFIRM : BindMode.BIND_PHONE;
+    }
+
+    /**
+     * A new binding has only BIND_PHONE, while a modify has its two steps and never BIND_PHONE, so
+     * a restored step cannot skip the check of the old number.
+     */
+    private boolean isModeInFlow(BindMode mode) {
+        if (isModify) {
+            return mode == BindMode.MODIFY_BIND_PHONE_CONFIRM || mode == BindMode.MODIFY_BIND_HONE_BIND;
+        }
+        return mode == BindMode.BIND_PHONE;
     }
 
 
@@ -229,8 +264,8 @@
         closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
         switchAccountView.setVisibility(isAccountSwitchDisabled() ? View.GONE : View.VISIBLE);
         // A modify starts by confirming the old number, and a first binding goes straight to the
-        // bind step.
-        setMode(isModify ? BindMode.MODIFY_BIND_PHONE_CONFIRM : BindMode.BIND_PHONE);
+        // bind step, unless a recreated dialog resumes the step it was on.
+        setMode(getStartMode());
     }
 
     @Override
@@ -261,9 +296,26 @@
             canClose = getArguments().getBoolean("EXTRA_CAN_CLOSE", true);
             from = getArguments().getString("EXTRA_FROM", "user_center");
         }
+        // A recreated dialog gets back the step it was on; a key that matches no BindMode gives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoredMode = BindMode.getByKey(savedInstanceState.getInt(STATE_MODE));
+        }
         // The account info is read once here, and the confirm step later shows its phone.
         accountInfo = AccountStore.getInstance().getAccountInfo();
-        AnalyticsTracker.onBindPhoneShow(isModify, from);
+        // A recreation continues the dialog already shown, so only a fresh dialog is reported.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.onBindPhoneShow(isModify, from);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run mode is still null, so the step read in onCreate is kept instead.
+        BindMode current = mode != null ? mode : restoredMode;
+        if (current != null) {
+            outState.putInt(STATE_MODE, current.getKey());
+        }
     }
 
     @Override
